When the input for a CalendarPaletteColor contains the same color twice, deserialization silently keeps the last value and discards the earlier one. A palette with two contradictory bgColor entries therefore loads as if nothing were wrong, and nobody learns that one of the colors was ignored.

Reading such input should fail with a serialization error that names the repeated color, even if both values are equal. Palettes that give each of the seven colors exactly once must load as before, in any element order and with any Int value including 0. The written form must not change.

The deserialize function loops over decodeElementIndex, stores each color in a local variable and sets that color's bit in flags. The index alone selects the branch, and no branch looks at flags before writing to it. A second bgColor therefore runs the same branch as the first one: the variable is overwritten, and flags or 1 leaves flags unchanged because the bit is already set. The comment above the when even describes this, so the behaviour is known, but the discarded value leaves no trace anywhere.

The CalendarPaletteColor constructor cannot make up for it. As it is used in the program, it compares the bitmask with 127 and reports missing fields. A bitmask can say that an element arrives at least once, but not how often. By the time flags reaches the constructor, a structure with one bgColor and a structure with two look the same. The only moment at which the repetition can be recognised is when the index arrives and its bit is already set.

Take input that yields index 0 with -1, then index 0 again with -16777216, then indices 1 to 6 once each. Today flags is 1 after the first bgColor and still 1 after the second, while bgColor goes from -1 to -16777216. The other six colors bring flags to 127, and the result is an ordinary object with the second background. With the check in place, the second index 0 finds flags and 1 equal to 1, and a SerializationException with the text "Color 'bgColor' occurs more than once" leaves the loop before the second value is read.

I considered detecting the repetition from the variable itself, by testing whether it is still 0. That would be wrong, because 0 is a legitimate Int for a color and is also the placeholder. For input with bgColor 0 followed by bgColor -1, the variable is still 0 when the second entry arrives, so such a test would let the pair through. The bit in flags is set by the first entry whatever its value is, so the second entry is caught. I make the comment at the placeholders say this, since its present wording about a color left at 0 can be read as if the value 0 were the problem.

Keeping the first value instead of the last would only swap which entry gets lost. Accepting a repetition when both values are equal is possible too, but it needs a comparison in each of the seven branches, and the input is malformed in that case as well. One rule, that each color occurs once, is easier to state and to test. It also matches what serialize does, which writes every element exactly once, so nothing written by this serializer can run into the new check.

The check and the setting of the bit belong together, so I put both into one small private function, markSeen, which takes the current flags and the index and returns the new flags. It computes the bit as 1 shl index, which gives the same values that the branches spell out today: 1 for index 0, 2 for index 1, and 64 for index 6. Only the branches for 0 to 6 call it. The end marker -1 and unknown indices never reach the shift, and an unknown index still ends in UnknownFieldException.

In each branch the call comes before decodeIntElement. For well-formed input this order makes no difference, because the local variable and flags are both updated before the next index is requested. For a repeated color it means that the error concerns the repetition itself, even if the second value could not be decoded as an Int.

Well-formed input in an unusual order keeps its result. If the format yields indices 6 down to 0, flags goes through 64, 96, 112, 120, 124, 126 and 127, both with the present expressions and with markSeen. A missing color still leaves its bit unset and is still left to the constructor after endStructure. If the input both repeats one color and omits another, the repetition is now reported first, because the loop never finishes.

The exception type is SerializationException, the library's general error for malformed input, so callers that already handle bad palette data through that type probably need no new handling. The message takes the element name from the descriptor, so it always matches the name declared there. The library marks getElementName as experimental in many versions, so I extend the file's existing opt-in to cover it and avoid a new warning.

The visible consequence is that a stored palette with a repeated color no longer loads. That is what is wanted, but it should be checked whether any format in use deliberately lets a later scalar replace an earlier one, as Protocol Buffers does. The check also only sees what the decoder yields: a format that collapses repeated keys before decoding still passes. Since flags starts at 0 in every call, two separate palette colors never affect each other.

A test should decode JSON text with bgColor given twice and assert on the SerializationException and on the name in its message. It should do so once with different values, once with equal values, and once with 0 as the first value. The same test for dayColor covers the highest bit. Beside those, a round trip and a palette with reversed keys and a 0 among the colors should pin down that valid input still loads.

@@ -1,17 +1,20 @@
 /*
  * Converts CalendarPaletteColor to and from a kotlinx.serialization structure of seven Int
  * elements. The descriptor fixes element names and indices, and serialize writes every element in
- * index order. deserialize accepts elements in whatever order the format yields and records each
- * one in a bitmask. The class's secondary constructor then checks that bitmask.
+ * index order. deserialize accepts elements in whatever order the format yields, but each of them
+ * only once, and records each one in a bitmask. A repeated element is rejected while reading; the
+ * class's secondary constructor then checks the bitmask for missing ones.
  * CalendarPaletteSerializer calls this object for its paletteColor element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package calendar.palette
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,7 +26,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for [CalendarPaletteColor]; all seven color elements are required.
+ * Serializer for [CalendarPaletteColor]; all seven color elements are required, and each of them
+ * may occur only once.
  */
 object CalendarPaletteColorSerializer : GeneratedSerializer<CalendarPaletteColor> {
 
@@ -54,9 +58,16 @@
         cursor.endStructure(descriptor)
     }
 
+    /**
+     * Reads the seven colors in whatever order [decoder] yields them.
+     *
+     * @throws SerializationException if a color occurs more than once, even with an equal value,
+     * because there is no telling which of the entries was meant.
+     */
     override fun deserialize(decoder: Decoder): CalendarPaletteColor {
-        // The zeros are placeholders only; a color left at 0 also leaves its bit unset, and the
-        // constructor rejects that.
+        // The zeros are placeholders only; a color missing from the input leaves its bit unset, and
+        // the constructor rejects that. A color decoded as 0 is valid and does set its bit, so only
+        // flags, never the value, tells whether a color has been read.
         var decoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var flags = 0
         var bgColor = 0
@@ -68,19 +79,19 @@
         var dayColor = 0
         var loop = true
         while (loop) {
-            // decodeElementIndex returns -1 when the structure ends. A repeated key overwrites the
-            // earlier value and sets the same bit again.
+            // decodeElementIndex returns -1 when the structure ends. For a repeated key it yields an
+            // index whose bit is already set; markSeen then throws before the value is read.
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 // Bit values double per index: bgColor sets 1, dateColor 2, and so on up to
                 // dayColor 64, so complete input ends with flags = 127.
-                0 -> { bgColor = decoder.decodeIntElement(descriptor, 0); flags = flags or 1 }
-                1 -> { dateColor = decoder.decodeIntElement(descriptor, 1); flags = flags or 2 }
-                2 -> { weekColor = decoder.decodeIntElement(descriptor, 2); flags = flags or 4 }
-                3 -> { normalColor = decoder.decodeIntElement(descriptor, 3); flags = flags or 8 }
-                4 -> { selectedColor = decoder.decodeIntElement(descriptor, 4); flags = flags or 16 }
-                5 -> { selectedTextColor = decoder.decodeIntElement(descriptor, 5); flags = flags or 32 }
-                6 -> { dayColor = decoder.decodeIntElement(descriptor, 6); flags = flags or 64 }
+                0 -> { flags = markSeen(flags, index); bgColor = decoder.decodeIntElement(descriptor, 0) }
+                1 -> { flags = markSeen(flags, index); dateColor = decoder.decodeIntElement(descriptor, 1) }
+                2 -> { flags = markSeen(flags, index); weekColor = decoder.decodeIntElement(descriptor, 2) }
+                3 -> { flags = markSeen(flags, index); normalColor = decoder.decodeIntElement(descriptor, 3) }
+                4 -> { flags = markSeen(flags, index); selectedColor = decoder.decodeIntElement(descriptor, 4) }
+                5 -> { flags = markSeen(flags, index); selectedTextColor = decoder.decodeIntElement(descriptor, 5) }
+                6 -> { flags = markSeen(flags, index); dayColor = decoder.decodeIntElement(descriptor, 6) }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -91,6 +102,18 @@
     }
 
     /**
+     * Returns [flags] with the bit of element [index] set, or throws if that bit is set already,
+     * which means that the input repeats the element.
+     */
+    private fun markSeen(flags: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((flags and bit) != 0) {
+            throw SerializationException("Color '${descriptor.getElementName(index)}' occurs more than once")
+        }
+        return flags or bit
+    }
+
+    /**
      * One serializer per element, in descriptor index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
